On the offline downloads page, tapping the audio or video row twice in quick succession opens the download screen twice, one copy on top of the other. Tapping one row and then the other just as fast stacks both screens. The user then has to press Back more than once to get back to the page, which looks as if Back is not working. A burst of taps should open one screen only, the one tapped first. After returning to the page, both rows must respond again as they do now, opening the same screens.

The page has two rows, audio_ll and video_ll, and each one gets its own anonymous click listener in onViewCreated. Each listener builds a plain Intent for its screen and calls startActivity, with no check beforehand. The comment in the audio listener says so openly: each tap starts a new activity instance, with no flags or extras. That is harmless when taps are slow and wrong when they are fast.

The cause is that startActivity does not switch screens on the spot. It hands the request to the system and returns, while the current page stays on display and keeps accepting touches until the new screen covers it. A second tap in that gap is an ordinary click as far as the listener is concerned, so it sends off a second request. Nothing here remembers that a screen is already on its way.

Take a double tap on the audio row. Under the present lines, the first click starts OfflineAudioDownloadingActivity and so does the second, so the user lands on two copies and needs two Back presses. Under the new lines, the first click finds screenOpening false, starts the activity and sets it to true. The second click finds it true and returns, so there is one copy and one Back press.

The mixed case matters just as much. Audio and then video in quick succession gives two intents today: OfflineAudioDownloadingActivity with OfflineDownloadingActivity on top of it, so the user sees the screen tapped second and meets the first one on the way back. With one flag shared by both rows, the video click is dropped and only the audio screen opens. This is why the state belongs to the fragment and not to each listener.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would probably deal with the double tap on one row, because the second request would find the same activity on top. It does nothing for the mixed case, since the two rows target different classes. The manifest may already declare a launch mode for these activities, which still has to be checked, but a launch mode of that kind would leave the same hole between the rows.

I also considered asking the fragment whether it is resumed and ignoring clicks when it is not. That fails in exactly the window that matters: right after startActivity returns, the fragment is still resumed, so a click already waiting in the queue would pass. A minimum interval between taps is another common answer, but any number is a guess. On a slow device the screen may take longer than the interval, and on a fast one the user could come back and find the rows briefly dead. Disabling the rows would work, but it could also change how they are drawn, which nobody needs.

Clearing the flag is the part that has to be right, because a flag stuck at true would kill both rows. onResume is the natural place. Starting a screen over this page pauses it, and coming back resumes it, whether the user returns by Back or in some other way. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, so one instance probably serves many visits. Tying the reset to creating the fragment would therefore be unsafe, while tying it to resuming covers reuse too. A recreated fragment starts with false anyway, and its first onResume simply writes false again.

Order inside the click handler matters too. Clicks are delivered on the main thread, so no other click can slip in between startActivity and the assignment after it. That lets me set screenOpening only once startActivity has returned. If the call throws, for example because the activity cannot be found, the exception goes out just as it does today and the flag stays false, so the page is not left with rows that ignore every tap.

Both rows now need the same check, the same launch and the same assignment, so I would rather write that once than keep two anonymous listeners in step by hand. A small inner listener class that takes the target screen does this, and as an inner class it can read the fragment's flag directly. Typing the target as Class<? extends Activity> needs one import and stops anyone passing a class that startActivity could never open. The intent itself is unchanged: same getContext(), same target classes, no flags and no extras.

For the rest of the program nothing else changes. The constructor is untouched, the four view fields keep their names, and the labels are set as before. The comment about every tap starting a new instance would become false, so it goes with the old listener, and the description at the top of the source should say that extra taps are ignored until the page resumes. The one difference a user can notice is that the surplus tap does nothing.

A test should pin down four things. Two performClick calls on audio_ll without a resume in between must produce exactly one started intent, for OfflineAudioDownloadingActivity. A click on audio_ll followed by one on video_ll must also produce only the audio intent, and the reverse order only the video one. After the fragment is paused and resumed, a click on either row must start its screen again, which guards against the flag getting stuck. Finally, a single click on each row of a fresh page should still carry the right target class, so that the two rows cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows two rows, audio and video, that open the offline audio and offline video download screens.
+ * Once a tap has opened one of them, further taps are ignored until this page is resumed.
  * The layout is inflated under a dark or light theme chosen by the app's dark-theme setting. Views
  * are looked up by hand in bindView before labels and click listeners are set.
  */
 package com.dallevan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -31,6 +33,10 @@
     LinearLayout video_ll;
     TextView audio_tv;
     TextView video_tv;
+
+    // True from the tap that starts a download screen until this page is resumed again. Both rows
+    // share it, so a quick second tap on either row cannot stack another screen.
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +78,16 @@
         audio_tv.setText(getResources().getString(R.string.audio_downloads));
         video_tv.setText(getResources().getString(R.string.video_downloads));
 
-        audio_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new activity instance; no flags or extras are passed.
-                Intent audio = new Intent(getContext(), OfflineAudioDownloadingActivity.class);
-                startActivity(audio);
-            }
-        });
+        audio_ll.setOnClickListener(new OpenScreenListener(OfflineAudioDownloadingActivity.class));
+        video_ll.setOnClickListener(new OpenScreenListener(OfflineDownloadingActivity.class));
 
-        video_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent video = new Intent(getContext(), OfflineDownloadingActivity.class);
-                startActivity(video);
-            }
-        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entering this page, or returning from a download screen, makes both rows usable again.
+        screenOpening = false;
     }
 
     /**
@@ -101,6 +100,34 @@
         video_tv=view.findViewById(R.id.video_tv);
     }
 
+    /**
+     * Opens one download screen for a row. A tap that arrives while a screen is already being
+     * opened is dropped, whichever row it came from.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+
+        private final Class<? extends Activity> screen;
+
+        OpenScreenListener(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // startActivity returns before the new screen covers this page, so a quick second tap
+            // still arrives here.
+            if (screenOpening) {
+                return;
+            }
+
+            // No flags or extras are passed.
+            Intent intent = new Intent(getContext(), screen);
+            startActivity(intent);
+            // Set only after the call returns, so a failed start does not leave the rows dead.
+            screenOpening = true;
+        }
+    }
+
 
 
 }
